Importing a baby log should leave one separate entry per real event. Today a row that appears twice in the imported data is added twice. A breastfeed written as a left row and a right row with the same start becomes two feeds. Entries from different imports can also end up with the same id, for example when one file is imported for two babies.

Repeated rows should count once, and both sides of a feed should form one entry that keeps each side's time and the notes. Ids should not clash. Different bottles or diapers at the same moment must stay separate. The returned count should be the number of entries added.

importBabyRecords compares each imported row with what the current baby's log already holds. It builds existing as a set of type and startTime pairs, drops the rows whose kind and start are in that set, and turns every remaining row into one BabyEvent. The rows are never compared with each other, so the check protects against a second import of the same data but not against repetition inside a single import.

The simplest case is an exact repeat. If the log is empty and the records hold the same sleep twice, neither row is in existing, so both pass the filter and the function returns 2. A second import of the same data returns 0, because by then the pair is in the log. The result therefore depends on where the repeat sits, and the doc comment's promise of skipping what is already there gives no hint of that. With the new lines both rows fall into one group, one entry is added and the function returns 1.

Breastfeeding needs more than dropping repeats. A row has a single side, so a source that records both sides probably writes two rows with the same start. Take a left row of 600 seconds and a right row of 300 seconds, both starting at the same time. Today they become two entries, one with 600 and 0 seconds and one with 0 and 300, so one feed counts as two. Skipping the second row would be worse, because it would lose the right side's 300 seconds. The rows have to be merged into one entry with 600 and 300.

I considered applying distinctBy to kind and start, which is the same pair the existing check uses. It is short, but it would discard the right side in the example above. It would also discard a second bottle with another kind of milk, or a second diaper of another type, at the same start. Those rows hold different facts and today both are kept. Kind and start are a reasonable test against the log, but too coarse a test between rows of one import.

So I group the rows by a key that depends on the kind. For BREAST the key is kind, start, ml, milk and diaper, which lets the side, end and note differ within one feed. For every other kind the key covers all the fields this function reads from a row, so only full repeats collapse. Keeping ml and milk in the breastfeeding key means that rows disagreeing on an amount stay apart, and no value has to be dropped silently. I build the key from the fields instead of relying on equality of BabyItem itself, which I would otherwise have to check.

Within a breastfeeding group I take the longest time per side instead of a sum. Two copies of a 600-second left row should give 600, not 1200, and a left row plus a right row gives the same result under either rule. Two left rows of 600 and 300 seconds with the same start become one entry with 600, which I read as two versions of the same feed. The existing cap of 14400 seconds still applies to each row before the rows are combined.

Rows without a single side need care. Today such a row is split in half, and on its own it still is. If it stands beside left or right rows, though, it is most likely a total for the same feed. With left 600, right 300 and an unsided 900, taking the maximum over all three would raise the right side to 450. I therefore take the durations from the one-sided rows when there are any, and fall back to all rows only when there are none.

The merged entry needs one end and one side. The end is the latest end of any row in the group. The side comes from the row that ends last among those used for the durations, and the first such row wins a tie. In the 600 and 300 example that gives LEFT. I do not want to assume that Side has a value for both sides, and the two durations already carry the full picture.

Notes can differ between the two rows, so I join the distinct non-blank ones with a semicolon before sanitizeNote gets the text with its existing limit argument of 200. If every note is blank or missing, the row's own note is passed on as it is today, so a single row gives sanitizeNote exactly the same argument as before.

The ids have a separate cause but the same effect of entries that are not distinct. An id is the start in base 36 followed by the row's index in the filtered list, and nothing in it depends on the baby or the kind. Since existing looks only at the current baby, importing one file for two babies with empty logs produces the same id for each pair of entries. A sleep that comes first in one import and a diaper with the same start that comes first in the next also share an id. I keep the base 36 start as the prefix and replace the index with a random base 36 number, so the id stays a lowercase alphanumeric string. Anything that uses the id probably treats it as opaque, but that is worth checking.

The signature, the -1 for a missing baby and the position of imported entries ahead of state.events all stay. What a caller can notice is the count, which becomes the number of entries instead of rows and can be lower for the same input. Pairs that earlier imports left in the log are not merged, and importing their rows again still skips them, because their kind and start are in existing.

Tests should pin down the exact repeat returning 1, the left and right pair giving one entry with 600 and 300 seconds, and the unsided total not changing those values. They should also check that two bottles with the same start but different milk stay two entries, that differing notes both survive, and that a second import returns 0. For the ids, importing the same rows for two babies should give ids that are all different.

@@ -9,6 +9,7 @@
 import com.alvalio.app.data.PrefKeys
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.random.Random
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -74,20 +75,28 @@
 
 /**
  * Adds the imported feeds, sleeps and diapers to the current baby's log, skipping any of the same
- * kind and start already there; gives how many were added, or -1 when there is no baby yet.
+ * kind and start already there. Rows that describe the same event (importedEntryKey) become one
+ * entry: a breastfeed written as a left and a right row keeps the time of each side and both notes.
+ * Gives how many entries were added, or -1 when there is no baby yet.
  */
 suspend fun AppViewModel.importBabyRecords(records: List<BabyItem>): Int {
     val baby = BabyLogRepository.loadSnapshot(application).currentBaby() ?: return -1
     var added = 0
     BabyLogRepository.updateSnapshot(application, false) { state ->
         val existing = state.events.filter { it.babyId == baby.id }.map { it.type to it.startTime }.toHashSet()
-        val events = records.filter { (it.kind to it.start) !in existing }.mapIndexed { i, item ->
-            val seconds = if (item.kind == EventType.BREAST && item.end > item.start) ((item.end - item.start) / 1000L).toInt().coerceIn(0, 14400) else 0
-            val left = when (item.side) { Side.LEFT -> seconds; Side.RIGHT -> 0; else -> seconds / 2 }
-            val right = when (item.side) { Side.LEFT -> 0; Side.RIGHT -> seconds; else -> seconds - seconds / 2 }
+        val entries = records.groupBy { importedEntryKey(it) }.values
+            .filter { rows -> rows.first().let { it.kind to it.start } !in existing }
+        val events = entries.map { rows ->
+            val timed = importedTimedRows(rows)
+            // The row that ends last gives the side; the fields of the key are the same in every row.
+            val item = timed.reduce { last, row -> if (row.end > last.end) row else last }
+            // The longest time per side, not the sum, so a repeated row doesn't count twice.
+            val left = timed.maxOf { importedSideSeconds(it).first }
+            val right = timed.maxOf { importedSideSeconds(it).second }
+            val note = rows.mapNotNull { it.note }.filter { it.isNotBlank() }.distinct().joinToString("; ").ifEmpty { item.note }
             BabyEvent(
-                item.start.toString(36) + (i and 0xfffff).toString(36), baby.id, item.kind, item.start, item.end, left, right,
-                item.side, item.ml, feedingType = item.milk, diaperType = item.diaper, notes = CareStrings.sanitizeNote(200, item.note),
+                importedEventId(item.start), baby.id, item.kind, item.start, rows.maxOf { it.end }, left, right,
+                item.side, item.ml, feedingType = item.milk, diaperType = item.diaper, notes = CareStrings.sanitizeNote(200, note),
             )
         }
         added = events.size
@@ -95,6 +104,42 @@
     }
     return added
 }
+
+/**
+ * Imported rows with the same key are one entry of the baby log. Breastfeeding rows may differ in
+ * side, end and note, as the two sides of one feed can come as two rows. Rows of any other kind must
+ * match in full, so two different bottles or diapers at the same moment stay two entries.
+ */
+private fun importedEntryKey(item: BabyItem): List<Any?> =
+    if (item.kind == EventType.BREAST) {
+        listOf(item.kind, item.start, item.ml, item.milk, item.diaper)
+    } else {
+        listOf(item.kind, item.start, item.ml, item.milk, item.diaper, item.end, item.side, item.note)
+    }
+
+/**
+ * The rows of one entry that its side times come from: those for the left or the right side when
+ * there are any, as a row without one side is then most likely their total; otherwise all of them.
+ */
+private fun importedTimedRows(rows: List<BabyItem>): List<BabyItem> =
+    rows.filter { it.side == Side.LEFT || it.side == Side.RIGHT }.ifEmpty { rows }
+
+/**
+ * The left and right seconds of one breastfeeding row, four hours at most; a row without one side
+ * is split in half. Both are 0 for other kinds and for a row that doesn't end after its start.
+ */
+private fun importedSideSeconds(item: BabyItem): Pair<Int, Int> {
+    val seconds = if (item.kind == EventType.BREAST && item.end > item.start) ((item.end - item.start) / 1000L).toInt().coerceIn(0, 14400) else 0
+    return when (item.side) {
+        Side.LEFT -> Pair(seconds, 0)
+        Side.RIGHT -> Pair(0, seconds)
+        else -> Pair(seconds / 2, seconds - seconds / 2)
+    }
+}
+
+/** An id for an imported entry; the random part keeps it apart from other babies, kinds and imports. */
+private fun importedEventId(start: Long): String =
+    start.toString(36) + Random.nextLong(Long.MAX_VALUE).toString(36)
 
 private val legacyTrackerFlows = java.util.WeakHashMap<AppViewModel, StateFlow<Set<String>?>>()
 
